Building a map with many entries, or dropping many keys at once, is expensive today. Each single change copies the whole map, so adding n entries one at a time makes n full copies, which is quadratic work. There is also no way to start from an existing java.util.Map except by adding its entries one by one. I want batch operations that add every entry of another map, or remove a whole collection of keys, with one copy per batch. I also want a way to build a map from an existing Map in its iteration order. The existing single-entry methods should behave exactly as they do now.

This class is an immutable map that works by copy-on-write over a LinkedHashMap. `plus` copies `entries` into a fresh LinkedHashMap, puts one key, and wraps the copy. `put` and `with` just call `plus`. `minus` copies and removes one key, or returns `this` when the key is absent. The header comment states the cost plainly: every change is linear in the size. That is fine for one change. It gets costly when a caller has a batch to apply. Adding k entries to a map of n entries through `plus` makes k copies, each with up to n + k entries, which totals roughly k times n work. The same holds for removals. Elsewhere in the program, `typeBindings = typeBindings.put(...)` probably runs once per binding, so each binding pays for a full copy.

The fix that follows from the class's own design is to apply a whole batch to a single copy. Three public entry points cover this. `plusAll` takes a `Map<? extends K, ? extends V>`, copies `entries` once, calls `putAll`, and wraps the result. `minusAll` takes a `Collection<?>` of keys and removes all of them from one copy. `copyOf` is a static factory that builds a map from an existing java.util.Map. Today the only way to do that is to start from `empty()` and call `plus` per entry, which again costs one copy per entry.

PersistentHashMap does not implement java.util.Map; it only offers `asMap()`. So I also add an overload of `plusAll` that takes another PersistentHashMap and passes that map's private `entries` straight to the Map version. A caller could write `plusAll(other.asMap())` instead, but the overload avoids the wrapper and reads better. The two overloads have unrelated parameter types, so overload resolution is never ambiguous for a typed argument.

I keep the existing conventions for no-op cases. `minus` returns the same instance when the key is absent, and I want `minusAll` to do the same when none of the keys are present. I do not want to copy first and compare afterwards. So `minusAll` walks the keys and creates the copy only at the first key that `entries` actually contains. Keys before that point are skipped. From then on every key is removed from the copy, and removing an absent key from a LinkedHashMap is harmless. If the loop ends without a copy, the method returns `this`. I loop and call `remove` instead of using `keySet().removeAll(keys)`. `AbstractSet.removeAll` picks its strategy by comparing sizes, and when the set is not larger it iterates the set and calls `contains` on the argument. For a List argument that costs a linear scan per entry. The explicit loop costs one hash lookup per key, plus a second one for the key that triggers the copy. In the same way, `plusAll` returns `this` for an empty argument, and `copyOf` returns the shared `empty()` instance for an empty source.

Ordering follows LinkedHashMap. In `plusAll`, keys that are already present keep their position and only get a new value, which matches the comment in `plus`. New keys are appended in the argument's iteration order. `copyOf` keeps the source's iteration order, so `firstEntry` on the result returns the source's first entry when the source is ordered. The private constructor stores its argument without copying, and its comment says every caller passes a fresh map. That stays true: `copyOf` and both batch methods always wrap a newly built LinkedHashMap, never the caller's map. Changing the source after `copyOf` therefore cannot leak into the result.

An example with the current lines: start from {a=1, b=2} and call `plus("b", 3)` then `plus("c", 4)`. That makes two copies, {a=1, b=3} and then {a=1, b=3, c=4}. With the new code, `plusAll` on the same start and the argument {b=3, c=4} makes one copy and produces the same {a=1, b=3, c=4}, with b still second and c appended. A second example: `minusAll(List.of("x", "a"))` on {a=1, b=2}. "x" is absent and is skipped without a copy. "a" triggers the copy and is removed. The result is {b=2}. With `List.of("x", "y")` the result is the same instance.

Nothing existing changes. `plus`, `put`, `with`, `minus`, the views, `equals`, `hashCode` and `toString` are untouched. `PMap` is not changed, so `PMap.empty()` and every implementor still compile. Calls like `labels.size()`, `map.plus(key, newValue)` and `children.equals(n.children)` behave as before. Null keys and values work as they already do through LinkedHashMap. Passing a null map or collection throws NullPointerException, just as `new LinkedHashMap<>(null)` would. I update the header comment so it no longer suggests that every kind of change costs one copy per entry.

A test should pin down several things. `plusAll` with an overlapping key keeps that key's position and takes the new value. `plusAll` with an empty map returns the same instance. The PersistentHashMap overload gives the same result as the Map version. `minusAll` with only absent keys returns the same instance. `minusAll` with a mix of absent and present keys removes exactly the present ones, including when the absent keys come first. `copyOf` keeps the order of a LinkedHashMap source, so `firstEntry` matches. `copyOf` of an empty map is `empty()`. Mutating the source after `copyOf` leaves the result unchanged. Finally, the original map must stay as it was after each batch call.

I considered a builder that callers mutate and then freeze. That adds a whole new type and lifecycle. The three methods fit the existing plus/minus vocabulary and cover the same need.

@@ -1,7 +1,9 @@
 /*
  * Implements an immutable map by copy-on-write over a LinkedHashMap. Reads delegate to the wrapped
  * map, while plus, put, with and minus each return a new instance that holds a copied map, so
- * every change costs time linear in the size. Insertion order is kept, which firstEntry relies on,
+ * every change costs time linear in the size. plusAll, minusAll and copyOf apply a whole batch to
+ * one copy, so k changes made together cost one copy and not k of them. Insertion order is kept,
+ * which firstEntry relies on,
  * and every view handed out is a read-only wrapper. One shared empty instance is cast to whatever
  * key and value types a caller asks for.
  */
@@ -40,6 +42,17 @@
         return (PersistentHashMap<K, V>) EMPTY;
     }
 
+    /**
+     * A map holding the entries of source in its iteration order. Later changes to source do not
+     * show through. An empty source gives the shared empty instance.
+     */
+    public static <K, V> PersistentHashMap<K, V> copyOf(Map<? extends K, ? extends V> source) {
+        if (source.isEmpty()) {
+            return empty();
+        }
+        return new PersistentHashMap<>(new LinkedHashMap<>(source));
+    }
+
     public V get(Object key) {
         return entries.get(key);
     }
@@ -76,6 +89,24 @@
         return plus(key, value);
     }
 
+    /**
+     * Adds every entry of more with a single copy. Keys already present keep their position and
+     * take the new value; new keys follow in the iteration order of more. An empty argument
+     * returns this same instance.
+     */
+    public PersistentHashMap<K, V> plusAll(Map<? extends K, ? extends V> more) {
+        if (more.isEmpty()) {
+            return this;
+        }
+        Map<K, V> copy = new LinkedHashMap<>(entries);
+        copy.putAll(more);
+        return new PersistentHashMap<>(copy);
+    }
+
+    public PersistentHashMap<K, V> plusAll(PersistentHashMap<? extends K, ? extends V> more) {
+        return plusAll(more.entries);
+    }
+
     public PersistentHashMap<K, V> minus(Object key) {
         // An absent key returns this same instance, with no copy made.
         if (!entries.containsKey(key)) {
@@ -84,6 +115,24 @@
         Map<K, V> copy = new LinkedHashMap<>(entries);
         copy.remove(key);
         return new PersistentHashMap<>(copy);
+    }
+
+    /**
+     * Removes every key in keys with a single copy. When none of them is present this same
+     * instance is returned, with no copy made.
+     */
+    public PersistentHashMap<K, V> minusAll(Collection<?> keys) {
+        Map<K, V> copy = null;
+        for (Object key : keys) {
+            if (copy == null) {
+                if (!entries.containsKey(key)) {
+                    continue;
+                }
+                copy = new LinkedHashMap<>(entries);
+            }
+            copy.remove(key);
+        }
+        return copy == null ? this : new PersistentHashMap<>(copy);
     }
 
     public Set<K> keySet() {
